View models built on our base class can tie Observable, Single and Completable streams to their own lifetime, but there is no equivalent for Flowable or Maybe. A subclass holding either has to convert it first, losing backpressure or the "no value" outcome, or dispose of it by hand. Please let subclasses bind Flowable and Maybe streams the same way, so that both complete normally when the view model is cleared, even if subscribed afterwards. Switching threads stays with the caller for these two types. Existing bindings must behave exactly as they do today.

The base view model gives its subclasses transformers to use with compose, and each one cuts a stream off when onCleared fires. The header comment names the stream types covered: Observable, Single and Completable. RxJava 2 has two more, Flowable and Maybe, and neither can be passed through any of these transformers, because compose on a Flowable expects a FlowableTransformer and compose on a Maybe expects a MaybeTransformer. The gap is purely one of types: the lifetime signal already exists in onCleared, but nothing carries it to those two.

Converting first is possible, but each conversion costs something. Turning a Flowable into an Observable to reach bind() drops backpressure, which is usually the reason for having a Flowable. Turning a Maybe into a Single makes an empty result an error, and a Single cut short by takeUntil fails with a CancellationException, so an ordinary screen close would arrive in the error handler. A Maybe already has a quiet way to say that no value came, namely onComplete, and that is the right outcome when the view model goes away.

I therefore add bindFlowable and bindMaybe, named after the existing pattern of bind plus the stream type. Both are a single takeUntil inside a transformer, like their neighbours. Subclasses have to call them by name, so keeping to the pattern matters more than finding something shorter. They stay protected, since binding to the lifetime is the view model's own business.

Each needs a terminator of a matching kind. Maybe.takeUntil takes a MaybeSource or a Publisher, and a MaybeSubject fits the former. Flowable.takeUntil takes a Publisher, which the subjects are not, so a processor is required. I could derive a Publisher from the completable subject with toFlowable and save a field, but that would rest on takeUntil reacting to a bare completion of the other source, and the more plainly documented trigger is an emitted item. One terminator per stream type also matches how the class is laid out.

For the processor I choose BehaviorProcessor over PublishProcessor. A PublishProcessor only tells those subscribed at the moment of the signal, so a Flowable subscribed after onCleared would run on with nothing left to stop it. A BehaviorProcessor holds its latest item and hands it to each later subscriber, so such a stream completes at once. Before clearing it holds nothing, so it cannot end a live stream early. MaybeSubject likewise keeps its terminal signal for late subscribers. I leave bind() alone even though its own late-subscription behaviour is probably weaker, because changing it would alter what existing view models get.

Take a bound Flowable that emits 1 and 2, after which the view model is cleared and the source then offers 3. Today, left unbound, the subscriber receives 1, 2 and 3 unless someone disposes of it. With bindFlowable, the onNext(Unit) in onCleared makes takeUntil cancel the source, and the subscriber sees 1, 2 and then onComplete. For a Maybe still waiting on its value at that moment, the onSuccess(Unit) on the terminator gives the subscriber onComplete with no value and no error. A Maybe that has already succeeded with 7 has delivered its 7 and is unaffected.

I do not add IoToMain versions of the two. The existing ones depend on ioToMain, which lives in another package, and whether it has overloads for Flowable and Maybe still has to be checked. Going through the Observable version would bring back the backpressure loss this is meant to avoid. A caller can set its own schedulers before composing with the binder. The header comment speaks of the IoToMain variants in general, so it has to say which types have them, and its count of three terminate subjects has to become five terminators.

In onCleared I put the new signals after the existing three, so the order in which current streams are stopped does not move. The comment above that method speaks only of subjects, so I widen it to cover the processor. PurchaseActivityViewModel extends this class through its no-argument constructor, which stays as it is; new protected members could only trouble a subclass that already declares the same names, which is probably not the case.

Tests should pin the outcomes, using a small subclass that exposes the binders and a way to trigger onCleared. A Flowable should pass its items and its demand through untouched before clearing, then complete without error and cancel its source afterwards. A pending Maybe should complete with no value, and one that finishes first should keep its value. Both should complete immediately when subscribed after clearing, since that is what the choice of BehaviorProcessor rests on.

@@ -1,8 +1,9 @@
 /*
  * Base view model that ties RxJava streams to its own lifetime and gives no-op state callbacks.
- * Subclasses apply the protected transformers with compose, and onCleared then signals three
- * terminate subjects. Each transformer matches one stream type: Observable, Single or Completable.
- * The IoToMain variants apply ioToMain before takeUntil.
+ * Subclasses apply the protected transformers with compose, and onCleared then signals five
+ * terminators. Each transformer matches one stream type: Observable, Flowable, Single, Maybe or
+ * Completable. The IoToMain variants apply ioToMain before takeUntil; they exist for Observable,
+ * Single and Completable only.
  */
 package application.womancalendarlite.common
 
@@ -13,9 +14,13 @@
 import application.womancalendarlite.extention.ioToMain
 
 import io.reactivex.CompletableTransformer
+import io.reactivex.FlowableTransformer
+import io.reactivex.MaybeTransformer
 import io.reactivex.ObservableTransformer
 import io.reactivex.SingleTransformer
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.MaybeSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 
@@ -33,6 +38,15 @@
      * Its completion disposes the upstream and completes each bound Completable.
      */
     private val subscriptionTerminateCompletable = CompletableSubject.create()
+    /**
+     * A Flowable needs a Publisher to stop it, which the subjects are not. This processor keeps its
+     * latest item, so a Flowable subscribed after onCleared ends at once as well.
+     */
+    private val subscriptionTerminateFlowable = BehaviorProcessor.create<Any>()
+    /**
+     * Its success makes each bound Maybe complete without a value, not fail.
+     */
+    private val subscriptionTerminateMaybe = MaybeSubject.create<Any>()
 
     protected fun <T> bind(): ObservableTransformer<T, T> {
         return ObservableTransformer { observable -> observable.takeUntil(subscriptionTerminateObservable) }
@@ -58,12 +72,30 @@
         return CompletableTransformer { completable -> completable.ioToMain().takeUntil(subscriptionTerminateCompletable) }
     }
 
-    // Signals the terminate subjects so every stream bound above stops
+    /**
+     * Passes items and backpressure through until onCleared, then cancels the upstream and
+     * completes. Any change of scheduler is left to the caller.
+     */
+    protected fun <T> bindFlowable(): FlowableTransformer<T, T> {
+        return FlowableTransformer { flowable -> flowable.takeUntil(subscriptionTerminateFlowable) }
+    }
+
+    /**
+     * A Maybe still pending in onCleared is disposed and completes as if it were empty.
+     * Any change of scheduler is left to the caller.
+     */
+    protected fun <T> bindMaybe(): MaybeTransformer<T, T> {
+        return MaybeTransformer { maybe -> maybe.takeUntil(subscriptionTerminateMaybe) }
+    }
+
+    // Signals the terminate subjects and processor so every stream bound above stops
     override fun onCleared() {
         super.onCleared()
         subscriptionTerminateObservable.onNext(Unit)
         subscriptionTerminateSingle.onSuccess(Unit)
         subscriptionTerminateCompletable.onComplete()
+        subscriptionTerminateFlowable.onNext(Unit)
+        subscriptionTerminateMaybe.onSuccess(Unit)
     }
 
     /**
